The NavegacionDAO tests check each operation once, in its easiest form, and leave the questions that matter most unanswered. The update test changes all four fields together, so it cannot show that each update touches only its own field, or only the named user. Sessions are never read back after more than one later insert. Problems are only read from a single row. Nothing checks that clearing user data keeps the problems, or that a rejected duplicate insert leaves the stored user unchanged. These cases should be covered without weakening any existing check.

The test class builds a fresh database.db before every test and exercises the DAO through its public methods. Each test covers one operation with one input. That is enough to show the methods exist and return something sensible. It is too thin to catch the usual mistakes in a hand-written SQL layer: an UPDATE whose WHERE clause is missing or wrong, a column bound to the wrong parameter index, or a read that merges rows together.

The clearest gap is in updatesChangeTheirFieldOnlyForStoredUser. Its name promises that each update changes only its own field, and only for the stored user. The body builds a single changed User and calls updatePasswordUser, updateEmailPlayer, updateBirthDatePlayer and updateAvatarPlayer in a row, then checks all four new values. Suppose updatePasswordUser also wrote the email column from the User it was given. The next call overwrites that email anyway, so the test still passes. A second stored user is also missing, so an UPDATE without a WHERE clause would pass too, because "ana" is the only row there is.

I want to keep the existing test as it is, since it checks the happy path and the false returns for an unknown nickname, and make it stronger. At the start I also insert a second user, "bob", with an image(3, 5) avatar. At the end, after all the updates on "ana" and the four refused updates on "nobody", I read "bob" back and check that his password, email, birth date and avatar width are still the ones he was inserted with. This catches a missing WHERE directly. At the same point I check that the avatar of "ana" is null, because the test clears it with a null avatar and that call returns true. Today nothing shows that the null actually reaches storage. Bob's inserted image is 3 wide, which the width check confirms.

To isolate each field I add a separate test that applies one update at a time and reads the user back after each one. Every User passed in carries decoy values in the other fields: an email of "ignored@example.com", a password of "ignored", a 1×1 image and a birth date of 1990-01-01. If a method wrote more columns than it should, one of those decoys would show up on read-back. Take updatePasswordUser with the decoy user. Today's test cannot tell whether the stored email becomes "ignored@example.com". The new test expects "ana@example.com" to survive next to the new password "other", and expects the avatar width to stay 8 rather than 1. The test ends by checking that the single session from ana() is still there, so an update that rewrote the user row through delete-and-insert and lost the sessions by cascade would also fail.

Sessions come next. insertUserSessionAddsToUser inserts one extra session and only reads its timestamp at index 1. I add a test that inserts two more sessions and reads all three back. Their timestamps rise in insertion order: 2024-01-02, then 2024-02-01, then 2024-03-01. So whether the DAO returns sessions by rowid or by time, the expected order is the same, which matches the reasoning the existing comment gives for index 1. I check hits and faults on the first and last entries. That catches a swapped pair of parameters, because the last session has 0 hits and 10 faults. I also check that the count is exactly 3, so the original session is neither dropped nor duplicated.

In getUsersDBKeysUsersWithTheirOwnSessions, the existing comment says sessions are grouped per user, and that is shown only for bob. I add the same one-session count for ana. If a map-building loop kept appending bob's sessions to the previous user, ana would end up with two, and the test would catch it. I also check ana's avatar width of 8, because this path builds users differently from getUserDB and its image decoding deserves a check of its own.

For problems, the existing test opens its own connection, prepares a nine-placeholder INSERT, binds a row and closes the connection, all inline. A second problem test would repeat those lines, so I move them into a private static helper, insertProblem, next to the other helpers. It takes the nine values as String varargs and asserts that exactly nine were given, so a miscounted row fails with a clear message rather than an SQL error. The "nine columns" comment moves into the helper's Javadoc. The existing test keeps every assertion it had, and only its setup becomes a single call.

The new problem test inserts two rows whose valid answer sits in different places: the second pair for "2 + 2?" and the first pair for "3 * 3?". It checks that getProblemsDB returns two problems. It then finds "3 * 3?" by its text instead of by index, because I do not want to pin a row order the DAO never promises. Under correct code the first answer of that problem is "9" and valid, and the second is "6" and invalid. A reader that reused one Answer list across rows, or read validity from the wrong column offset, would fail here, while the single-row test would still pass.

That test assigns the result to a List<Problem>, and the sessions test uses a List<Session>. The DAO's return values already support get and isEmpty in this file, so they are probably lists, and declaring them through the interface works whatever concrete type comes back. That needs an import of java.util.List, the only new import.

removeAllUserData is named for user data, and the existing test checks only that users are gone. The problem table is separate content that the application probably ships or loads once, so losing it would be a real regression. Before clearing, I insert one problem through the helper. Afterwards I assert that getProblemsDB still returns one problem, and then the test continues with its existing re-insert check. The test name stays as it is, since it still describes what the main assertions check.

In errorsAreNavegacionDAOException, a duplicate insert of "ana" must throw. Whether the failed attempt left anything behind is never checked. If insertUser wrote the sessions before the user row, or ran without a transaction and failed halfway, the stored user could end up with two sessions. Between the assertThrows and the file deletion I read "ana" back and check that the email is still "ana@example.com" and that there is exactly one session. Under correct code the duplicate insert is rejected at the user row, and that state is unchanged.

The class header describes the helpers and says the problem test inserts a row directly. Both statements change, since there is now a row helper and more than one problem test. I reword the header to say so and to mention the new check in the last test. Everything else in the header stays accurate.

I keep every existing assertion and only add checks or move setup into the helper. Tests still reset the database in freshDatabase, so the new ones need no cleanup of their own. The only calls they make are DAO methods the file already uses, the model getters it already uses, and SqliteConnection.connectSqlite, which it already uses in the same way.

@@ -1,10 +1,10 @@
 /*
  * Each test deletes database.db, makes a new DAO and creates the tables, so every test starts from
- * empty tables. Helpers build a JavaFX image of a given size and a sample user "ana" with one
- * session. Most tests write through the DAO and read back through it, while the problem test
- * inserts a row straight over SqliteConnection, since the DAO shown has no method that inserts
- * problems. The last test checks that both a duplicate insert and a read after the file is deleted
- * fail with NavegacionDAOException.
+ * empty tables. Helpers build a JavaFX image of a given size, a sample user "ana" with one
+ * session, and a problem row. Most tests write through the DAO and read back through it, while the
+ * problem tests insert rows straight over SqliteConnection, since the DAO shown has no method that
+ * inserts problems. The last test checks that both a duplicate insert and a read after the file is
+ * deleted fail with NavegacionDAOException, and that the failed insert leaves the stored user alone.
  */
 package DBAccess;
 
@@ -19,6 +19,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.HashMap;
+import java.util.List;
 
 import javafx.embed.swing.SwingFXUtils;
 import javafx.scene.image.Image;
@@ -55,6 +56,19 @@
 		User user = new User("ana", "ana@example.com", "secret", image(8, 4), LocalDate.of(2000, 5, 17));
 		user.addSession(new Session(LocalDateTime.of(2024, 1, 2, 10, 30), 7, 3));
 		return user;
+	}
+
+	/**
+	 * Writes one row into the problem table. Nine columns: the problem text, then four pairs of
+	 * answer text and validity, with validity written as the strings "true" or "false".
+	 */
+	private static void insertProblem(String... row) throws Exception {
+		assertEquals(9, row.length, "a problem row has nine columns");
+		Connection connection = SqliteConnection.connectSqlite("database.db");
+		PreparedStatement pstmt = connection.prepareStatement("INSERT INTO problem VALUES(?,?,?,?,?,?,?,?,?)");
+		for (int i = 0; i < row.length; i++) pstmt.setObject(i + 1, row[i]);
+		pstmt.executeUpdate();
+		connection.close();
 	}
 
 	@BeforeEach
@@ -104,8 +118,28 @@
 	}
 
 	@Test
+	void insertUserSessionKeepsEveryInsertedSession() throws Exception {
+		User user = ana();
+		dao.insertUser(user);
+		assertTrue(dao.insertUserSession(new Session(LocalDateTime.of(2024, 2, 1, 9, 0), 5, 5), user));
+		assertTrue(dao.insertUserSession(new Session(LocalDateTime.of(2024, 3, 1, 18, 15), 0, 10), user));
+		// Timestamps rise with insertion, so insertion order and time order agree on the indexes.
+		List<Session> sessions = dao.getUserDB("ana").getSessions();
+		assertEquals(3, sessions.size());
+		assertEquals(7, sessions.get(0).getHits());
+		assertEquals(3, sessions.get(0).getFaults());
+		Session last = sessions.get(2);
+		assertEquals(LocalDateTime.of(2024, 3, 1, 18, 15), last.getTimeStamp());
+		// Zero hits and ten faults differ, so swapped columns would fail here.
+		assertEquals(0, last.getHits());
+		assertEquals(10, last.getFaults());
+	}
+
+	@Test
 	void updatesChangeTheirFieldOnlyForStoredUser() throws Exception {
 		dao.insertUser(ana());
+		// A second stored user shows that updates on "ana" do not reach other rows.
+		dao.insertUser(new User("bob", "bob@example.com", "pw", image(3, 5), LocalDate.of(1998, 11, 3)));
 		User changed = new User("ana", "ana@mail.org", "other", image(2, 6), LocalDate.of(1999, 1, 1));
 		assertTrue(dao.updatePasswordUser(changed));
 		assertTrue(dao.updateEmailPlayer(changed));
@@ -125,6 +159,50 @@
 		assertFalse(dao.updateEmailPlayer(nobody));
 		assertFalse(dao.updateBirthDatePlayer(nobody));
 		assertFalse(dao.updateAvatarPlayer(nobody));
+		// The cleared avatar is stored as no image at all.
+		assertNull(dao.getUserDB("ana").getAvatar());
+
+		User bob = dao.getUserDB("bob");
+		assertEquals("pw", bob.getPassword());
+		assertEquals("bob@example.com", bob.getEmail());
+		assertEquals(LocalDate.of(1998, 11, 3), bob.getBirthdate());
+		assertEquals(3, bob.getAvatar().getWidth());
+	}
+
+	@Test
+	void eachUpdateLeavesTheOtherFieldsAlone() throws Exception {
+		dao.insertUser(ana());
+		// Every user passed below carries decoy values in the fields its update must not write.
+		dao.updatePasswordUser(new User("ana", "ignored@example.com", "other", image(1, 1), LocalDate.of(1990, 1, 1)));
+		User user = dao.getUserDB("ana");
+		assertEquals("other", user.getPassword());
+		assertEquals("ana@example.com", user.getEmail());
+		assertEquals(LocalDate.of(2000, 5, 17), user.getBirthdate());
+		assertEquals(8, user.getAvatar().getWidth());
+
+		dao.updateEmailPlayer(new User("ana", "ana@mail.org", "ignored", image(1, 1), LocalDate.of(1990, 1, 1)));
+		user = dao.getUserDB("ana");
+		assertEquals("ana@mail.org", user.getEmail());
+		assertEquals("other", user.getPassword());
+		assertEquals(LocalDate.of(2000, 5, 17), user.getBirthdate());
+		assertEquals(8, user.getAvatar().getWidth());
+
+		dao.updateBirthDatePlayer(new User("ana", "ignored@example.com", "ignored", image(1, 1), LocalDate.of(1999, 1, 1)));
+		user = dao.getUserDB("ana");
+		assertEquals(LocalDate.of(1999, 1, 1), user.getBirthdate());
+		assertEquals("ana@mail.org", user.getEmail());
+		assertEquals("other", user.getPassword());
+		assertEquals(8, user.getAvatar().getWidth());
+
+		dao.updateAvatarPlayer(new User("ana", "ignored@example.com", "ignored", image(2, 6), LocalDate.of(1990, 1, 1)));
+		user = dao.getUserDB("ana");
+		assertEquals(2, user.getAvatar().getWidth());
+		assertEquals(6, user.getAvatar().getHeight());
+		assertEquals("ana@mail.org", user.getEmail());
+		assertEquals("other", user.getPassword());
+		assertEquals(LocalDate.of(1999, 1, 1), user.getBirthdate());
+		// Updating the user row keeps the sessions that belong to it.
+		assertEquals(1, user.getSessions().size());
 	}
 
 	@Test
@@ -140,6 +218,8 @@
 		// Bob's single session shows sessions are grouped by their own user, not shared across the
 		// map.
 		assertEquals(1, users.get("bob").getSessions().size());
+		assertEquals(1, users.get("ana").getSessions().size());
+		assertEquals(8, users.get("ana").getAvatar().getWidth());
 	}
 
 	@Test
@@ -152,14 +232,7 @@
 
 	@Test
 	void getProblemsDBReadsTextAndFourAnswers() throws Exception {
-		Connection connection = SqliteConnection.connectSqlite("database.db");
-		// Nine columns: the problem text, then four pairs of answer text and validity, with
-		// validity written as the strings "true" or "false".
-		PreparedStatement pstmt = connection.prepareStatement("INSERT INTO problem VALUES(?,?,?,?,?,?,?,?,?)");
-		Object[] row = {"2 + 2?", "3", "false", "4", "true", "5", "false", "22", "false"};
-		for (int i = 0; i < row.length; i++) pstmt.setObject(i + 1, row[i]);
-		pstmt.executeUpdate();
-		connection.close();
+		insertProblem("2 + 2?", "3", "false", "4", "true", "5", "false", "22", "false");
 
 		Problem problem = dao.getProblemsDB().get(0);
 		assertEquals("2 + 2?", problem.getText());
@@ -174,10 +247,31 @@
 	}
 
 	@Test
+	void getProblemsDBReturnsEveryRow() throws Exception {
+		insertProblem("2 + 2?", "3", "false", "4", "true", "5", "false", "22", "false");
+		insertProblem("3 * 3?", "9", "true", "6", "false", "33", "false", "12", "false");
+		List<Problem> problems = dao.getProblemsDB();
+		assertEquals(2, problems.size());
+		// Found by text, since row order is not part of what the DAO promises.
+		Problem second = null;
+		for (Problem problem : problems) if (problem.getText().equals("3 * 3?")) second = problem;
+		assertNotNull(second);
+		assertEquals(4, second.getAnswers().size());
+		// Each row keeps its own validities: here the first answer is the valid one.
+		assertEquals("9", second.getAnswers().get(0).getText());
+		assertTrue(second.getAnswers().get(0).getValidity());
+		assertEquals("6", second.getAnswers().get(1).getText());
+		assertFalse(second.getAnswers().get(1).getValidity());
+	}
+
+	@Test
 	void removeAllUserDataLeavesNoUserNorSession() throws Exception {
 		dao.insertUser(ana());
+		insertProblem("2 + 2?", "3", "false", "4", "true", "5", "false", "22", "false");
 		dao.removeAllUserData();
 		assertTrue(dao.getUsersDB().isEmpty());
+		// Problems are not user data, so they survive the removal.
+		assertEquals(1, dao.getProblemsDB().size());
 		// Re-inserting the same nickname after removal succeeds and brings back none of the old
 		// sessions.
 		dao.insertUser(new User("ana", "ana@example.com", "secret", null, LocalDate.of(2000, 5, 17)));
@@ -200,6 +294,10 @@
 		dao.insertUser(ana());
 		// A second insert of the same nickname fails, so the nickname must be unique in storage.
 		assertThrows(NavegacionDAOException.class, () -> dao.insertUser(ana()));
+		// The rejected insert leaves the stored user as it was, with its single session.
+		User stored = dao.getUserDB("ana");
+		assertEquals("ana@example.com", stored.getEmail());
+		assertEquals(1, stored.getSessions().size());
 		new File("database.db").delete();
 		// With the file deleted under the DAO, a later read also fails with the same exception
 		// type.
